When document properties are built from their definitions, each property can carry only one value. CMIS properties may hold several, but a caller who supplies a list for a date, decimal, integer or boolean property gets a ClassCastException, and a list for a text property is formatted as one item. Let a caller put a List under a property id and have every entry become a value of that property, in list order. Null or blank entries should be left out, and a list with nothing usable should count as no value. Single values must behave exactly as they do now.

The CMIS value objects used here are already multi-valued: each of the five typed branches of createPropertiesForDocument calls getValue().add(...), so the container on the receiving side is a list. The limitation is entirely on the input side. The method looks up one Object per definition id, treats it as one scalar, and adds exactly one element. There is no way for a caller to say that a property has two values.

What happens to a list today depends on the definition. The presence check only asks whether the object is non-null and whether its trimmed toString has any length, and a list passes that easily. After that, the decimal branch casts to Double, the integer branch to Integer, the boolean branch to Boolean, and the date-time branch to XMLGregorianCalendar once the Date test has failed. All four casts throw ClassCastException for a list.

The string branch is less predictable. It hands the whole object to formatUtil.formatValue(false, value) and casts the result to String. With a list, the outcome is either one text standing for the whole list or another failed cast, depending on what the formatter returns, which still has to be checked. In neither case does the property get one value per entry, which is the only sensible reading of a list.

Take an integer definition whose id maps to a list of 7 and 9. At present the list's text is "[7, 9]", so it counts as present, and the cast to Integer then fails. With the new behaviour the loop runs twice and the property holds BigInteger 7 followed by BigInteger 9. A plain Integer 7 under the same id gives a property holding the single BigInteger 7, both before and after.

I want one place that turns whatever is stored under an id into the values worth sending, and then a loop in each branch over those values. The small private method getPresentValues does the first part. For a scalar it returns either a list of one or an empty list, using the same null and blank test as now. The branches then never need to know whether the caller passed a scalar or a list, and the conversions inside them keep their present rules.

The alternative that the code suggests is to test for a list inside each branch and keep the scalar path beside it. That would repeat the same decision five times and give every type two routes to the same conversion. Another option is to emit one CmisProperty per list entry under the same definition id, which would leave the branches almost untouched. I reject that because it describes several properties with the same id instead of one property with several values, and a repository would probably refuse it or keep only one of them.

I accept List and not every Collection. The order of values in a multi-valued property is something a caller can care about, and a List promises an order where a set in general does not. It also fits the file, which works with lists throughout and needs no new import for this. A caller holding another collection can copy it into an ArrayList and so choose the order deliberately.

Blank handling needs a decision per entry. The current rule is that null, or a value whose text is blank, counts as missing, while false and 0 are kept because their text is "false" and "0". I apply the same rule to each entry, so a list of "red", two spaces, null and "green" on a string property passes only "red" and "green" to the formatter. Without that, the date-time and boolean loops would add nulls, and the numeric ones would fail on doubleValue() or longValue() when they meet a null entry.

An empty list deserves a mention, because its text is "[]" and so it counts as present today. Once entries are filtered, an empty list, or one containing only null and blank entries, yields nothing, and the definition is skipped just like a missing scalar. A consequence is that a definition of an unsupported type paired with such a list no longer reaches the IllegalArgumentException. That agrees with the documented rule that the exception is raised only when a value is present. Since the helper calls itself for each entry, a list nested in a list is flattened in order, which I am content with because a property has no nested form to map it to.

The element types stay strict. A decimal entry must still be a Double, an integer entry an Integer and a boolean entry a Boolean, and a wrong entry in a list still raises ClassCastException. Loosening that would be a separate question. I also do not check whether the definition allows several values: sending two values for a single-valued property is a mistake the repository is probably better placed to reject, and the method makes no such judgement today.

ECMManager passes the object's property definitions and a map of values to createPropertiesForDocument and wraps the result with buildFilePropertyType. The signature and return type are unchanged, and scalars give the same properties in the same order, so that code needs no adjustment. The one visible shift for input that might have gone through before is a list on a string property: if the formatter did return a single text for it, that text is now replaced by separately formatted entries. The method comment has to describe lists, and the note about blank values belongs with the helper that now applies the test.

Tests should pin the scalar cases first: one value per type, a blank string skipped, and false and 0 kept. Then each of the five types should take a two-entry list and yield one property with two values in the given order, with java.util.Date entries converted one by one. Further cases should cover a list mixing usable, null and blank entries, an empty list that produces no property, and an integer list with a String entry that still raises ClassCastException.

@@ -127,8 +127,32 @@
     }
     
     /**
+     * Lists the usable values stored under one property id. A List contributes each of its
+     * entries in order, anything else counts as a single value. A value is missing when it is null
+     * or its toString is blank, e.g. "  " is left out. Boolean false and 0 are kept, because their
+     * text is "false" and "0".
+     */
+    private static List<Object> getPresentValues(Object value)
+    {
+        List<Object> presentValues=new ArrayList<Object>();
+        if(value instanceof List)
+        {
+            for (Object entry : (List<?>) value)
+            {
+                presentValues.addAll(getPresentValues(entry));
+            }
+        }
+        else if(value != null && value.toString().trim().length()>0)
+        {
+            presentValues.add(value);
+        }
+        return presentValues;
+    }
+
+    /**
      * Builds one property per definition, choosing the CmisProperty subtype from the definition
-     * subtype and taking the value stored under the definition id. Definitions without a usable
+     * subtype and taking the value stored under the definition id. A List stored there supplies
+     * all values of that one property, in list order. Definitions without a usable
      * value are skipped rather than filled with null. An unsupported definition subtype raises
      * IllegalArgumentException, but only when a value is present for it.
      */
@@ -144,11 +168,9 @@
         for (CmisPropertyDefinitionType prop : properties)
         {
             String propertyName=prop.getId();
-            Object value = values.get(propertyName);
+            List<Object> presentValues = getPresentValues(values.get(propertyName));
             
-            // A value counts as missing when it is null or its toString is blank, e.g. "  " is
-            // skipped. Boolean false and 0 are kept, because their text is "false" and "0".
-            if(value != null && value.toString().trim().length()>0)
+            if(!presentValues.isEmpty())
             {
             
                 if (prop instanceof CmisPropertyDateTimeDefinitionType)
@@ -156,11 +178,14 @@
                     CmisPropertyDateTime pD = new CmisPropertyDateTime();
                     pD.setPropertyDefinitionId(prop.getId());
     
-                    if (value instanceof Date)
+                    for (Object value : presentValues)
                     {
-                        value = DateFormat.date2Gregorian((Date) value);
+                        if (value instanceof Date)
+                        {
+                            value = DateFormat.date2Gregorian((Date) value);
+                        }
+                        pD.getValue().add((XMLGregorianCalendar) value);
                     }
-                    pD.getValue().add((XMLGregorianCalendar) value);
                     newProperties.add(pD);
                 }
                 else if (prop instanceof CmisPropertyDecimalDefinitionType)
@@ -168,13 +193,12 @@
                     CmisPropertyDecimal pDc = new CmisPropertyDecimal();
                     pDc.setPropertyDefinitionId(prop.getId());
                     
-                    BigDecimal bdValue=null;
-                    
-                    // The value must be a Double. It is wrapped with new BigDecimal(double), which
-                    // holds the double's exact binary value.
-                    bdValue=new BigDecimal(((Double)value).doubleValue());
-    
-                    pDc.getValue().add(bdValue);
+                    for (Object value : presentValues)
+                    {
+                        // Each value must be a Double. It is wrapped with new BigDecimal(double),
+                        // which holds the double's exact binary value.
+                        pDc.getValue().add(new BigDecimal(((Double)value).doubleValue()));
+                    }
                     newProperties.add(pDc);
                 }
                 else if (prop instanceof CmisPropertyIntegerDefinitionType)
@@ -182,36 +206,35 @@
                     CmisPropertyInteger pDc = new CmisPropertyInteger();
                     pDc.setPropertyDefinitionId(prop.getId());
                     
-                    Long longValue=null;
-                    // The value must be an Integer. It is widened to long and turned into a
-                    // BigInteger, e.g. 7 becomes BigInteger 7.
-                    longValue=((Integer)value).longValue();
-                    value=BigInteger.valueOf(longValue.longValue());
-                    
-                    pDc.getValue().add((BigInteger)value);
+                    for (Object value : presentValues)
+                    {
+                        // Each value must be an Integer. It is widened to long and turned into a
+                        // BigInteger, e.g. 7 becomes BigInteger 7.
+                        pDc.getValue().add(BigInteger.valueOf(((Integer)value).longValue()));
+                    }
                     newProperties.add(pDc);
                 }
                 else if (prop instanceof CmisPropertyStringDefinitionType)
                 {
                     CmisPropertyString pS = new CmisPropertyString();
                     pS.setPropertyDefinitionId(prop.getId());
-                    String stringValue=null;
-                    // Values are passed through ValueFormatUtil.formatValue with false as the
-                    // first argument, and the result is cast to String.
-                    stringValue=(String)formatUtil.formatValue(false, value);
-                    
-                    pS.getValue().add(stringValue);
+                    for (Object value : presentValues)
+                    {
+                        // Values are passed through ValueFormatUtil.formatValue with false as the
+                        // first argument, and the result is cast to String.
+                        pS.getValue().add((String)formatUtil.formatValue(false, value));
+                    }
                     newProperties.add(pS);
                 }
                 else if (prop instanceof CmisPropertyBooleanDefinitionType)
                 {
                     CmisPropertyBoolean pBool = new CmisPropertyBoolean();
                     pBool.setPropertyDefinitionId(prop.getId());
-                    Boolean boolValue=null;
-                    // The value must be a Boolean.
-                    boolValue=(Boolean)value;
-                    
-                    pBool.getValue().add(boolValue);
+                    for (Object value : presentValues)
+                    {
+                        // Each value must be a Boolean.
+                        pBool.getValue().add((Boolean)value);
+                    }
                     newProperties.add(pBool);
                 }
                 else
